Patient loading, patient updates, adding a patient and sharing a service report can only be driven through callbacks or EventBus. Those methods return nothing, so a screen cannot unsubscribe when it goes away, cannot chain them with the Observable calls it already uses, and cannot react to a failure itself, because every failure becomes a toast. Loading a patient is also uneven: code 41200 reaches the callback, while other failures are only shown. Offer Observable forms of these four operations. They should start work only on subscription, stop delivering after unsubscription and hand every non-zero code to the subscriber unshown.

This controller has two styles. The Observable methods, such as getPatient, deleteMember and getUserRemarks, wrap MemberApi calls. Callers already combine them with addSubscription and DispatchSubscribe in the patient list, the comment screen and the data centre. The task-based methods work another way. loadPatient, updatePatient, updatePatientSilently, addPatient and shareReport each build a task, set a TaskListener and call execute(). On code 0 they hand a parsed object to a TaskCallback or post EventBus events. On any other code except 41200 in loadPatient they call ErrorHelper.showError themselves. They return void, so the caller gets nothing it can hold.

This causes three problems. There is nothing to unsubscribe, so a fragment that is gone still gets its TaskCallback invoked later. The results cannot be composed with the Observable calls. The error policy is also fixed inside the controller. Apart from the one 41200 case in loadPatient, a caller never learns the code; it just sees a toast.

The wanted result is an Observable form of each of these four operations: observePatient, observeUpdatePatient, observeAddPatient and observeShareReport. Each but observeAddPatient emits the same value the callback form delivers on success, and each turns every non-zero code into onError. The error is a small public nested TaskFailedException that carries the code through getErrorCode, so a subscriber can tell 41200 apart from other failures.

I could instead apply NetworkManager.transformer() to something that wraps the task. I won't, because that transformer is probably built around the Retrofit-backed MemberApi streams, for scheduling and result mapping. The tasks already do their own background work and call onPostExecute, probably on the main thread. Each new method therefore uses Observable.create with an Observable.OnSubscribe. The task is built, its listener set and execute() called inside call(). That makes every Observable cold: creating it does nothing, and each subscription runs one task. Callers that subscribe twice get two requests, and that should be written down.

I could also rewrite the existing callback methods as thin subscribers of the new Observables. That would change behaviour in small but real ways. An exception thrown from TaskCallback.onComplete would pass through Rx's safe subscriber instead of escaping onPostExecute directly. The null-listener checks in loadPatient and updatePatient, and the missing check in updatePatientSilently, would need to be copied exactly. The callback methods and their callers in the patient list, the profile list and the add-patient screens stay as they are. The new methods sit next to them.

Two private helpers carry the shared emission logic. emitResult checks subscriber.isUnsubscribed() and, if the subscriber is still there, calls onNext and then onCompleted. emitFailure makes the same check and calls onError with a TaskFailedException for the code. That check is what unsubscribing means here. I do not know if the task classes can be cancelled, and I will call nothing on them beyond setProgress, setTaskListener and execute. So an unsubscribed caller lets the request finish in the background, and only the delivery is dropped. The progress monitor, if given, still runs its course.

Progress is passed in, not built. The callback forms build a SimpleDialogProgress from a Context, but an Observable is often made where no dialog is wanted. shareReport already takes a TaskProgress monitor, so each new method takes one too, and calls setProgress only when it is not null. I don't know if the tasks accept a null progress, and the guard avoids finding out.

For loading a patient, code 0 builds a new Patient, fills it with Patient.parse(r.getJson(), patient) and emits it. Any other code, including 41200, becomes onError with that code and shows nothing. Take the two example inputs. A task result with code 0 gives the loadPatient listener (0, parsedPatient) and gives the observePatient subscriber the same parsed patient, then completion. A result with code 41200 gives the loadPatient listener (41200, null). Under observePatient the subscriber gets onError, and getErrorCode() returns 41200. For any other non-zero code, loadPatient shows ErrorHelper's message and the listener hears nothing. observePatient shows nothing and reports the code to onError. That is the point of the change: the screen decides.

The update variant mirrors updatePatient. It runs AddPatientTask with the given patient and emits a newly parsed Patient built from the response, not the object passed in. The same is true of the callback form, and the javadoc says so. I name the inner variable updated so it does not shadow the captured parameter.

The add variant mirrors addPatient, including its side effects. On code 0 it still posts a fresh AddPatient and then a fresh ChangePatientRec to EventBus, in that order. Other screens probably listen for those events to refresh their lists, and changing which method was used should not stop those refreshes. After posting, it emits the TaskResult and completes, which matches how deleteMember and addUserRemark report success. The events are posted even if the subscriber has gone, since the patient was added either way.

The share variant runs ServiceImageTask. On code 0 it fills shareClient in place through ShareClient.parse, sets the bitmap from imageTask.getBitmap() and emits that same shareClient. As in shareReport, the shareClient must not be null. The subscriber takes the place of the listener, so there is no listener to check.

loadInitialData gets no Observable form. Its callback receives the raw r.getJson() with no declared type, and giving it a typed stream would mean guessing what the JSON object is. The null-result guard belongs to that method alone. The four new methods cast and read the result the same way their callback twins do, so a null result acts as it does today.

The header comment now says the Observable methods wrap MemberApi and compose the transformer. It has to say that the observe methods wrap tasks instead, report failures through TaskFailedException and show no error message. Otherwise it becomes false. rx.Subscriber is the one new import. Observable is already imported, and TaskProgress, NetworkResult and EventBus are too.

A test should check the following. Building one of these Observables starts no task, and subscribing starts exactly one. A result with code 0 gives exactly one onNext followed by onCompleted. A result with code 41200, or any other non-zero code, gives onError with a TaskFailedException whose getErrorCode matches and calls ErrorHelper zero times. A subscriber that unsubscribes before onPostExecute gets nothing. For observeAddPatient, both EventBus events are posted in the existing order before the result is emitted. For observeShareReport, the emitted object is the same shareClient instance that was passed in.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for patients and service data. The Observable methods pass their arguments to
- * MemberApi, obtained through NetworkManager.create on each call, and compose
- * NetworkManager.transformer(). The callback methods build a task, optionally attach a progress,
- * set a TaskListener and execute it. When the task completes, code 0 hands a parsed result to a
- * TaskCallback or posts EventBus events, and any other code shows an ErrorHelper message. These
- * callback methods return nothing, so their results arrive only through those callbacks or events.
+ * Static helpers for patients and service data. The Observable methods that call the server API
+ * pass their arguments to MemberApi, obtained through NetworkManager.create on each call, and
+ * compose NetworkManager.transformer(). The callback methods build a task, optionally attach a
+ * progress, set a TaskListener and execute it. When the task completes, code 0 hands a parsed
+ * result to a TaskCallback or posts EventBus events, and any other code shows an ErrorHelper
+ * message. These callback methods return nothing, so their results arrive only through those
+ * callbacks or events. The observe methods run the same tasks on subscription and emit the same
+ * results instead; a non-zero code ends the stream with a TaskFailedException carrying that code
+ * and shows no message, and nothing is emitted once the subscriber has unsubscribed.
  */
 package com.sellarel.doctor.team.controller;
 
@@ -35,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class TeamTaskController {
 
@@ -53,6 +57,21 @@
 
     private static MemberApi getApiService() {
         return NetworkManager.create(MemberApi.class);
+    }
+
+    private static <T> void emitResult(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
+    private static void emitFailure(Subscriber<?> subscriber, int errCode) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(new TaskFailedException(errCode));
     }
 
     public static Observable<TaskResult> deleteMember(String token,
@@ -121,6 +140,42 @@
     }
 
     /**
+     * Observable form of loadPatient. The task starts on subscription and uses monitor if one is
+     * given. Code 0 emits the parsed Patient; every other code, 41200 included, ends the stream
+     * with a TaskFailedException carrying that code and shows no error message.
+     */
+    public static Observable<Patient> observePatient(final String token,
+                                                     final Integer serviceId,
+                                                     final String target,
+                                                     final TaskProgress monitor) {
+        return Observable.create(new Observable.OnSubscribe<Patient>() {
+            @Override
+            public void call(final Subscriber<? super Patient> subscriber) {
+                ProfileTask profileTask = new ProfileTask(token, target, serviceId);
+                if (monitor != null) {
+                    profileTask.setProgress(monitor);
+                }
+                profileTask.setTaskListener(new TaskListener() {
+                    @Override
+                    public void onPostExecute(int identify, TaskResult result) {
+                        super.onPostExecute(identify, result);
+                        NetworkResult r = (NetworkResult) result;
+                        int errCode = result.getErrorCode();
+                        if (errCode == 0) {
+                            Patient patient = new Patient();
+                            Patient.parse(r.getJson(), patient);
+                            emitResult(subscriber, patient);
+                        } else {
+                            emitFailure(subscriber, errCode);
+                        }
+                    }
+                });
+                profileTask.execute();
+            }
+        });
+    }
+
+    /**
      * Sends patient through AddPatientTask behind a "loading" dialog; the listener, if any, gets a
      * new Patient parsed from the response rather than the object passed in.
      */
@@ -178,6 +233,40 @@
     }
 
     /**
+     * Observable form of updatePatient. On code 0 it emits a new Patient parsed from the response
+     * rather than the object passed in; any other code ends the stream with a TaskFailedException.
+     */
+    public static Observable<Patient> observeUpdatePatient(final String token,
+                                                           final Patient patient,
+                                                           final TaskProgress monitor) {
+        return Observable.create(new Observable.OnSubscribe<Patient>() {
+            @Override
+            public void call(final Subscriber<? super Patient> subscriber) {
+                final AddPatientTask task = new AddPatientTask(token, patient);
+                if (monitor != null) {
+                    task.setProgress(monitor);
+                }
+                task.setTaskListener(new TaskListener() {
+                    @Override
+                    public void onPostExecute(int identify, TaskResult result) {
+                        super.onPostExecute(identify, result);
+                        NetworkResult r = (NetworkResult) result;
+                        int errCode = result.getErrorCode();
+                        if (errCode == 0) {
+                            Patient updated = new Patient();
+                            Patient.parse(r.getJson(), updated);
+                            emitResult(subscriber, updated);
+                        } else {
+                            emitFailure(subscriber, errCode);
+                        }
+                    }
+                });
+                task.execute();
+            }
+        });
+    }
+
+    /**
      * On success two freshly built events are posted, AddPatient first and then ChangePatientRec.
      * There is no callback, so callers learn of the result only through EventBus.
      */
@@ -207,6 +296,40 @@
     }
 
     /**
+     * Observable form of addPatient. On code 0 the same two events are still posted, AddPatient
+     * first and then ChangePatientRec, and the TaskResult is then emitted; any other code ends the
+     * stream with a TaskFailedException.
+     */
+    public static Observable<TaskResult> observeAddPatient(final Patient patient,
+                                                           final TaskProgress monitor) {
+        return Observable.create(new Observable.OnSubscribe<TaskResult>() {
+            @Override
+            public void call(final Subscriber<? super TaskResult> subscriber) {
+                PatientUpdateTask patientUpdateTask = new PatientUpdateTask(patient);
+                if (monitor != null) {
+                    patientUpdateTask.setProgress(monitor);
+                }
+                patientUpdateTask.setTaskListener(new TaskListener() {
+                    @Override
+                    public void onPostExecute(int identify, TaskResult result) {
+                        super.onPostExecute(identify, result);
+                        NetworkResult r = (NetworkResult) result;
+                        int errCode = r.getErrorCode();
+                        if (errCode == 0) {
+                            EventBus.getDefault().post(new Patient.AddPatient());
+                            EventBus.getDefault().post(new Patient.ChangePatientRec());
+                            emitResult(subscriber, result);
+                        } else {
+                            emitFailure(subscriber, errCode);
+                        }
+                    }
+                });
+                patientUpdateTask.execute();
+            }
+        });
+    }
+
+    /**
      * The caller supplies the progress monitor. On success shareClient is filled in place from the
      * response JSON, given the bitmap the task fetched, and passed to listener, so both
      * shareClient and listener must be non-null.
@@ -235,6 +358,42 @@
             }
         });
         imageTask.execute();
+    }
+
+    /**
+     * Observable form of shareReport. On code 0 shareClient is filled in place, given the fetched
+     * bitmap and emitted, so it must be non-null; any other code ends the stream with a
+     * TaskFailedException.
+     */
+    public static Observable<ShareClient> observeShareReport(final String token,
+                                                             final int serviceId,
+                                                             final ShareClient shareClient,
+                                                             final TaskProgress monitor) {
+        return Observable.create(new Observable.OnSubscribe<ShareClient>() {
+            @Override
+            public void call(final Subscriber<? super ShareClient> subscriber) {
+                final ServiceImageTask imageTask = new ServiceImageTask(token, serviceId);
+                if (monitor != null) {
+                    imageTask.setProgress(monitor);
+                }
+                imageTask.setTaskListener(new TaskListener() {
+                    @Override
+                    public void onPostExecute(int identify, TaskResult result) {
+                        super.onPostExecute(identify, result);
+                        NetworkResult container = (NetworkResult) result;
+                        int errCode = container.getErrorCode();
+                        if (errCode == 0) {
+                            ShareClient.parse(shareClient, container.getJson());
+                            shareClient.setBitmap(imageTask.getBitmap());
+                            emitResult(subscriber, shareClient);
+                        } else {
+                            emitFailure(subscriber, errCode);
+                        }
+                    }
+                });
+                imageTask.execute();
+            }
+        });
     }
 
     public static void loadInitialData(final TaskCallback listener){
@@ -304,4 +463,21 @@
                                                       int messageId){
         return getApiService().callMember(token, serviceId, messageId).compose(NetworkManager.transformer());
     }
+
+    /**
+     * Error delivered by the observe methods when a task finishes with a non-zero code.
+     */
+    public static class TaskFailedException extends RuntimeException {
+
+        private final int errorCode;
+
+        public TaskFailedException(int errorCode) {
+            super("task failed with error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
